Today only stubs built with kind 1 or kind 2 ever reach dispatchTransaction. A subclass created with any other kind can override dispatchTransaction and its override never runs. Every transaction silently goes to the default Binder handling. A subclass also has no way to turn dispatch off. The choice is fixed to two kind numbers, and the same routing logic is written out twice. Subclasses should be able to decide for themselves whether their transactions are dispatched. Kind 1 and kind 2 stubs should keep dispatching by default, and all other kinds should behave exactly as they do now unless they opt in.

Right now onTransact switches on this.kind. Case 1 and case 2 hold the same body. For codes above 16777215 it offers the call to super.onTransact first and returns true if that handled it. For codes at or below 16777215 it runs data.enforceInterface(getInterfaceDescriptor()). Both paths then end in dispatchTransaction(code, data, reply). The default case hands everything to super.onTransact, so dispatchTransaction is never consulted. Whether a stub dispatches depends entirely on the integer passed to the constructor.

That is the gap. dispatchTransaction is a public, overridable method, and the header comment tells subclasses to override it. Yet a subclass constructed with, say, kind 3 can override it and the override is dead code. Nothing tells the author, and no subclass can change the decision. The reverse is also true: a kind 1 subclass that wants to defer entirely to the Binder defaults has no clean way to do it.

My plan is to add an overridable protected predicate that answers "do I dispatch?". It returns true for kinds 1 and 2 and false otherwise, which is the current mapping. onTransact then asks that predicate once. If the answer is no, it returns super.onTransact(code, data, reply, flags), as the default case does now. If the answer is yes, it runs the single copy of the existing routing: the code > 16777215 check, the super.onTransact attempt, the enforceInterface call, then dispatchTransaction. This folds the two identical case bodies into one. I also keep the existing comments on that routing, so the note about enforceInterface still sits next to the call it describes.

I considered the alternative the constructor already suggests, which is adding more case labels to the switch for each new kind. That keeps the decision tied to magic numbers and keeps growing the duplicated block. A subclass still could not choose for itself. A second constructor with a boolean flag was another option, but kind is a public final field that callers may read. A hook method leaves that field and both constructor arguments untouched, and it lets the decision depend on anything the subclass knows.

Compatibility should hold. No existing subclass overrides a method with this name, because it does not exist yet. BaseFragmentState2, BaseSheetState and OnMapCallbackStub therefore get exactly the mapping they get today. OnMapCallbackStub's dispatchTransaction override keeps being reached if it is built with kind 1 or 2, and stays unreached otherwise. The order of checks on the dispatching path does not change. High codes still try super first and then fall through to dispatchTransaction when super declines. Low codes still enforce the interface token first. The header comment currently says "any other kind leaves every transaction to the default Binder handling". That becomes false once a subclass can opt in, so I will reword it to describe the default and the hook.

Here are two examples. A kind 1 stub receiving code 5: today it enforces the descriptor and calls dispatchTransaction(5, data, reply). Under the new lines the predicate returns true for kind 1, so the same enforce and dispatch happen. Now take a kind 3 subclass that overrides the predicate to return true and receives code 5. Today that goes straight to super.onTransact, which for a plain user code probably returns false, so the subclass logic never runs. Under the new lines it enforces the descriptor and then calls the subclass's dispatchTransaction. A kind 1 subclass overriding the predicate to return false now gets super.onTransact for every code, as an unknown kind does today.

The predicate is called on every incoming transaction. It is only a switch on a final field, so the cost is negligible. A subclass override that reads mutable state would be the subclass's own concern.

A test should pin down that kinds 1 and 2 still reach dispatchTransaction for a user-range code, and that another kind without the override still does not. It should also check that overriding the predicate flips both directions. For a code above 16777215 that super does not handle, the dispatching path should still fall through to dispatchTransaction.

@@ -1,8 +1,10 @@
 /*
  * Base for a binder object that serves as its own local interface: the constructor attaches this
  * instance under the given descriptor, and asBinder returns it. onTransact routes incoming calls
- * to dispatchTransaction, which subclasses override and which returns false by default. Kind 1 and
- * kind 2 stubs dispatch; any other kind leaves every transaction to the default Binder handling.
+ * to dispatchTransaction, which subclasses override and which returns false by default. Whether a
+ * stub dispatches at all is decided by handlesTransactions: kind 1 and kind 2 stubs dispatch by
+ * default, and any other kind leaves every transaction to the default Binder handling unless the
+ * subclass overrides handlesTransactions to opt in.
  */
 package com.belretec.messenger.support;
 
@@ -31,6 +33,21 @@
         return false;
     }
 
+    /**
+     * Whether incoming transactions are routed to dispatchTransaction. Kind 1 and kind 2 stubs
+     * dispatch by default; a subclass of any other kind overrides this to opt in, and a subclass
+     * may also return false to leave every transaction to the default Binder handling.
+     */
+    protected boolean handlesTransactions() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         int kind = this.kind;
@@ -39,31 +56,20 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.kind) {
-            case 1:
-                // Codes above the user range go to the default binder handling first
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Codes in the call range must carry this descriptor's interface token;
-                    // enforceInterface throws when it does not match, so dispatchTransaction never
-                    // sees a foreign call.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchTransaction(code, data, reply);
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchTransaction(code, data, reply);
-            default:
-                return super.onTransact(code, data, reply, flags);
+        if (!handlesTransactions()) {
+            return super.onTransact(code, data, reply, flags);
         }
+        // Codes above the user range go to the default binder handling first
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Codes in the call range must carry this descriptor's interface token;
+            // enforceInterface throws when it does not match, so dispatchTransaction never
+            // sees a foreign call.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchTransaction(code, data, reply);
     }
 }
